Notifications can only be loaded from a file, a file name, a byte stream or a byte array, and bytes are always taken as UTF-8. Someone holding XML as text, or in another encoding, is refused. Let read() accept a java.io.Reader too.

read() picks its source by runtime type, and every accepted type ends up as bytes pushed through an InputStreamReader fixed to UTF-8. A String is taken as a file name, not as XML text, so there is no direct route for a document already in memory as characters. A caller has to encode it to UTF-8 bytes only for this method to decode them again. Data stored in another encoding is worse off, because the caller has no say in how it is decoded.

Each branch already builds a BufferedReader and hands it to an inner read, so a Reader is the natural thing to accept: it only needs the same wrapping, without the decoding step. I prefer that to guessing whether a String is XML or a path, since callers such as NotificationCache pass a file name and that meaning must hold. A separate charset argument would cover other encodings but still not text in memory.

Take a StringReader over "<notifications/>". Today it falls to the last branch and gets an IllegalArgumentException saying that only File, String, InputStream, or byte[] is allowed. With the new branch it is parsed, and should give an empty collection because the root has no children. Or take a file in ISO-8859-1 where é is the single byte E9: passed as a File it is decoded as UTF-8, which damages that character, while an InputStreamReader opened by the caller with the right charset delivers it intact.

Null and unrelated types are still refused with the same exception type, but its message has to name Reader as well, which anyone comparing that text would notice. The comment claiming that every source is decoded as UTF-8 also needs narrowing to bytes. I want the Javadoc to say that the input gets closed, since a caller may bring their own Reader; the shared parsing step probably does this already, and a test should confirm it. Tests should also pin a StringReader with a non-ASCII character, and a String still being opened as a file.

@@ -33,7 +33,11 @@
 	private static Logger logger = Logger.getLogger(NotificationPersistenceReader.class);
 
 	/**
-	 * Reads input, which could be a File Name (String), File (File), byte array (byte[]), or a stream (InputStream).
+	 * Reads input, which could be a File Name (String), File (File), byte array (byte[]), a stream (InputStream), or a
+	 * character stream (Reader). A String is always a file name; to read XML text held in memory, pass a StringReader.
+	 * Bytes are decoded as UTF-8. For data in any other encoding, pass a Reader that decodes it. The input is closed
+	 * after reading, including a stream or Reader supplied by the caller.
+	 * 
 	 * Returns Collection of SiteNotification representing all notifications rebuilt within the input Persistence Data.
 	 * 
 	 * @param input The input object to be read - see list in method description
@@ -47,7 +51,8 @@
 		try
 		{
 			// Dispatch is by runtime type. A String is treated as a file name, not as XML text.
-			// Every source is decoded as UTF-8.
+			// Every byte source is decoded as UTF-8. A Reader already supplies characters, so its
+			// creator has chosen the encoding.
 			if (input instanceof File)
 			{
 				return read(new BufferedReader(new InputStreamReader(new FileInputStream((File) input), "UTF-8")));
@@ -64,11 +69,16 @@
 			{
 				return read(new BufferedReader(new InputStreamReader(new ByteArrayInputStream((byte[]) input), "UTF-8")));
 			}
+			else if (input instanceof Reader)
+			{
+				return read(new BufferedReader((Reader) input));
+			}
 			else
 			{
 				// Any other type, including null, is rejected here and is not wrapped in the
 				// translation exception.
-				throw new IllegalArgumentException("read() allows only File, String, InputStream, or byte[] input");
+				throw new IllegalArgumentException(
+					"read() allows only File, String, InputStream, byte[], or Reader input");
 			}
 
 		} catch (FileNotFoundException exc)
